When the image view and the text view are both absent from a policy item layout, binding fails with an error that names only the image view. Fixing the layout then takes two round trips. The error should name every missing view at once, in lookup order. The message for a single missing view should stay as it is.

Today `bind` runs its lookups inside a labeled block and breaks out at the first null, with `id` holding that lookup's id. When the image view is missing, the text lookup never runs. So a layout lacking both children produces "Missing required view with ID: " followed only by the image view's resource name. The file's own comment states this limitation. The cause is the early break: the code stops collecting as soon as one lookup fails.

I want both lookups to always run, and the names of all missing views gathered into one message. The labeled-break shape exists only to carry a single id to the throw, so I drop it. Instead I keep two locals and build the message with a `StringBuilder`. Names are separated by ", ", image first to match the lookup order. The prefix stays "Missing required view with ID: ". That keeps the message unchanged whenever exactly one view is missing, which is the common case.

Running the text lookup eagerly could change which exception wins, so I am careful about casts. The image lookup keeps its cast, just as before, because it already ran first. The text view is fetched as a plain `View` and cast to `MaterialTextView` only after both views are known to be present. It is also cast before the root, so the old ordering holds: a missing child beats a bad text or root cast, a wrong text type beats a wrong root type, and a wrong image type beats everything. The header comment, which promises an exception naming the first missing id, has to change to say every missing id.

Some examples. A layout without the text view gives "Missing required view with ID: <pkg>:id/textView" both before and after the change. A layout with neither child currently gives "...ID: <pkg>:id/imageView". After the change it gives "...ID: <pkg>:id/imageView, <pkg>:id/textView". A test should cover:
- each single-missing case,
- the both-missing case,
- a missing image view alongside a wrongly typed text view, which must still raise the NullPointerException naming only the image view.

The adapter inflates and then reads `imageView` and `textView`, so valid layouts behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Connects the item_policy layout to a holder for a LinearLayoutCompat root with one image view
  * and one text view. inflate builds the tree and passes its root to bind. bind finds both children
- * by id, image first, and returns the holder or throws an exception naming the first missing id.
+ * by id, image first, and returns the holder or throws an exception naming every missing id.
  */
 package asia.wonderpass.warehouse.databinding;
 
@@ -63,31 +63,29 @@
 
   @NonNull
   public static ItemPolicyBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.imageView;
-      // The image is looked up before the text. When both are absent, the error names imageView
-      // and the text lookup never runs.
-      AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      // A view with this id that is not a MaterialTextView throws ClassCastException rather than
-      // the missing-view error.
-      MaterialTextView textView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, image first, so the error can name every missing view.
+    AppCompatImageView imageView =
+        (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.imageView);
+    // The text view is cast only when nothing is missing, so a view with this id that is not a
+    // MaterialTextView throws ClassCastException only after every missing-view check.
+    View foundTextView = ViewBindings.findChildViewById(rootView, R.id.textView);
+    if (imageView != null && foundTextView != null) {
+      MaterialTextView textView = (MaterialTextView) foundTextView;
       // The root is cast only after both children were found, so a wrong root type surfaces after
       // any missing child.
       return new ItemPolicyBinding((LinearLayoutCompat) rootView, imageView, textView);
     }
-    // Reached only by a break, with id holding the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order, separated by commas.
+    StringBuilder missingIds = new StringBuilder();
+    if (imageView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.imageView));
+    }
+    if (foundTextView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.textView));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
